The app cache can turn a stored buffer into app entries, but it cannot do the reverse. Once the in-memory list has been changed, for example by dropping an app that no longer exists, there is no way to save that list again. The only option is to write back whatever raw bytes arrived earlier. We need a way to encode the current entries into the same length-prefixed layout that parsing reads. The result should be accepted by the completeness check, parse back into the same entries, and be ready to hand to the data-file writer.

The class already understands the buffer layout in one direction. `parseEntries` reads a little-endian total length, then repeats records of five length-prefixed fields: label, package name, class name, a type field and icon bytes. For each complete record it appends an `AppInfo` to `entries`. `writeDataFile` only takes a byte array, and nothing in the class builds one. So any change to `entries` stays in memory. A caller that wants to persist the list would have to rebuild the layout itself and copy the exact rules `parseEntries` relies on. Keeping the encoder in this class, next to the decoder, keeps the two in step.

I want a method that walks `entries` and returns a `byte[]` in exactly the layout `parseEntries` accepts. The total length is only known after every record is written. So I reserve four bytes at the start, write the records, and then patch the header with the final array length. That patch needs a small counterpart to `readInt` that stores an int with the lowest byte first. Writing the records into a `ByteArrayOutputStream` avoids counting sizes in advance. It needs one new import from `java.io`, beside the ones the file already has. I could compute every field size first and fill a preallocated array instead, but that repeats the field rules twice for no gain.

Two small private helpers keep the record loop short. One writes a 4-byte little-endian int to the stream. It relies on `write(int)` keeping only the low eight bits, so shifting by 0, 8, 16 and 24 emits the bytes in the order `readInt` expects. The other writes a length followed by the bytes. It uses `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without a checked exception, so no try/catch is needed.

The string fields are decoded with the platform default charset through `new String(strbuf)`. The encoder must use the matching `getBytes()` with no charset, or a round trip could change non-ASCII labels. The label field is probably a `String`, but it could be declared as a `CharSequence`. Going through `toString()` works either way. A missing string or icon is written as an empty field rather than throwing. `parseEntries` accepts a zero-length field because `hasBytes` allows a count of 0, so such a record still parses back.

The type field needs care. `parseEntries` reads a length, requires at least four bytes, reads one int from them and skips the declared length. The encoder always writes length 4 followed by `info.type`. Any extra bytes a longer type field once carried were never kept in `AppInfo`, so there is nothing else to write. I am assuming `type` is an `int`, which is probably so because it is assigned straight from `readInt`.

Take one entry with label "TV", package "a.b", class "a.b.C", type 1 and an empty icon. The header takes 4 bytes. The label field takes 4+2, the package 4+3, the class 4+5, the type 4+4 and the icon 4+0. That is 38 bytes, so the buffer starts 0x26, 0, 0, 0. `isComplete` returns true for it, and `parseEntries` adds one entry with the same five values. With no entries at all, the result is the four bytes 4, 0, 0, 0. `isComplete` accepts that, and parsing adds nothing, because the loop condition `pos < len` is false at once. Today neither buffer can be produced by the class at all.

Nothing already there changes. `parseEntries`, `isComplete` and the file helpers keep their behaviour. The owner reference held by `AppInfo`, and the cache passed into `AppsAdapter`, work as before. The stored format does not change either: the new output is simply another buffer in the layout the reader already handles. Encoding does not clear or reorder `entries`, so calling it twice gives identical arrays. The file header comment currently describes only the decoding direction, so I extend it to mention the encoder and how it pairs with `writeDataFile`.

A test should pin down the round trip. Fill `entries` with a couple of `AppInfo` objects, including a non-ASCII label and an empty icon, and encode them. Check that `isComplete` is true and that the first four bytes equal the array length. Then parse the bytes into a fresh cache and compare every field. It should also cover an empty list giving exactly four bytes, and an entry with a null field encoding to a zero-length field that parses back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of app entries decoded from a length-prefixed byte buffer, plus helpers that read
  * and write two cache files in a hidden directory on external storage. The constructor creates
- * that directory when storage is mounted. The file helpers return or take raw bytes, and
- * parseEntries appends each complete record to entries. A buffer starts with a little-endian total
+ * that directory when storage is mounted. The file helpers return or take raw bytes,
+ * parseEntries appends each complete record to entries, and buildEntries encodes the current
+ * entries back into the same layout so the list can be handed to writeDataFile again. A buffer
+ * starts with a little-endian total
  * length, followed by records of five length-prefixed fields: label, package name, class name, a
  * type field and icon bytes. Parsing stops silently at the first field that would run past the
  * stated length, and records already added are kept.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,27 @@
                (buf[i+1] & 0x0ff) <<  8 |
                (buf[i+0] & 0x0ff) <<  0;
     }
+
+    private static void putInt(byte[] buf, int i, int value) {
+    	// Mirror of readInt: the lowest byte goes to buf[i].
+    	buf[i+0] = (byte) (value >>  0);
+    	buf[i+1] = (byte) (value >>  8);
+    	buf[i+2] = (byte) (value >> 16);
+    	buf[i+3] = (byte) (value >> 24);
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+    	// write(int) keeps only the low 8 bits, so this emits the bytes lowest first.
+    	out.write(value >>  0);
+    	out.write(value >>  8);
+    	out.write(value >> 16);
+    	out.write(value >> 24);
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] data) {
+    	writeInt(out, data.length);
+    	out.write(data, 0, data.length);
+    }
     
     public boolean isComplete(byte[] buf) {
     	// True only when the leading length field equals the array size, for example a 20-byte
@@ -138,6 +162,33 @@
     	}
     }
     
+    private static byte[] fieldBytes(Object value) {
+    	// Uses the platform default charset, matching the new String(strbuf) calls in parseEntries.
+    	return value == null ? new byte[0] : value.toString().getBytes();
+    }
+
+    /**
+     * Encodes entries in the layout parseEntries reads. The type field is always written with a
+     * length of 4, and a missing string or icon becomes an empty field. entries is left untouched.
+     */
+    byte[] buildEntries() {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	// The total length is not known yet; it is filled in once every record is written.
+    	writeInt(out, 0);
+    	for (Object item : entries) {
+    		AppInfo info = (AppInfo) item;
+    		writeField(out, fieldBytes(info.label));
+    		writeField(out, fieldBytes(info.packageName));
+    		writeField(out, fieldBytes(info.className));
+    		writeInt(out, 4);
+    		writeInt(out, info.type);
+    		writeField(out, info.icon == null ? new byte[0] : info.icon);
+    	}
+    	byte[] buf = out.toByteArray();
+    	putInt(buf, 0, buf.length);
+    	return buf;
+    }
+
     void deleteIpCache() {
     	// Removes only AppsInfoIp; the AppsInfoData file stays in place.
     	File file = new File("/sdcard/"+".esharecache/", "AppsInfoIp");
